A share view that is inflated from a layout can never offer QQ. The two attribute-set constructors leave the QQ setting at 0, and the entries are built only once, during construction. Nothing can change that afterwards. Only code that calls the two-argument constructor with a non-zero value gets a QQ cell.

I want a public way to turn the QQ entry on or off after the view exists. The grid should then show the right cells at once, and the callback that is already set should keep working. Existing callers must see no difference.

Today `initUI` does all of its work in one pass. It inflates `global_share_dialog`, looks up the `GridView` into the local `first_line_view`, and builds `mList` from the install checks and `mIsShareQQ`. It then wraps the list in a `ShareGridViewAdapter` and hands that adapter to the grid. The grid reference is local to that method and is not kept anywhere. Once construction returns, nothing can rebuild the entries.

That is a real gap, because `mIsShareQQ` is only ever assigned in the `(Context, int)` constructor. The `(Context, AttributeSet)` constructor is the one the layout inflater uses, and it and the `(Context, AttributeSet, int)` constructor leave it at its default of 0. The condition `IsHasQQ()&&mIsShareQQ!=0` is therefore always false for a view declared in XML. The header comment already says so: those constructors never offer QQ. A screen that embeds the view in a layout has no way to opt in. There are no custom attributes to read, and I don't want to invent a styleable just for this.

So I need a public setter that changes `mIsShareQQ` and makes the grid reflect it. A setter that only writes the field would do nothing visible, because the list and adapter are already built. The building step therefore has to become something I can call again.

I will split `initUI`. The inflation and `addView` stay in `initUI`, since they must happen exactly once, or a second call would stack another copy of the dialog layout inside the view. The grid lookup also stays there, but its result goes into a new field, `mShareGrid`, instead of a local. Everything from `mList=new ArrayList<Share>()` to the end, including the adapter and its click listener, moves into a private `buildShareList()`. `initUI` calls that method right after the lookup. The only change inside the moved code is that `first_line_view.setAdapter(adapter)` becomes `mShareGrid.setAdapter(adapter)`.

The code suggests a lighter option: keep one adapter and mutate `mList` in place, then notify the adapter. I'm not taking it because I don't know that `ShareGridViewAdapter` exposes a change notification. It probably extends `BaseAdapter`, but relying on that, and on whether it copies the list, would still have to be checked. Building a fresh `ArrayList` and a fresh adapter uses only calls this file already makes in the same way, so it works whatever the adapter does inside. The grid is tiny, at most three cells here, so recreating it costs nothing worth measuring.

The click dispatch still works after a rebuild. The anonymous `OnItemCliclistener` reads `mList.get(position)` through the field, and the new adapter is built from that same new list, so positions and names line up. `mShareCallback` is also read through the field at tap time, as the existing comment says. A callback set before or after `setShareQQ` still receives taps. The old adapter and its listener are simply dropped when the grid gets the new one.

The public additions are `setShareQQ(int isQQ)` and `getShareQQ()`. The setter takes an `int`, not a boolean, so it matches the constructor parameter and the existing `!=0` test. Callers such as `DialogUtils.generateShareActDialog` already pass an `int isShareQQ` through, so the same value can be handed to the setter unchanged. The getter lets code that receives an inflated view check the current setting without keeping its own copy.

When the new value equals the current one, the setter returns early without rebuilding. Only a change of the stored int triggers `buildShareList()`. Moving from 1 to 2 does rebuild, and the result is the same grid, which is harmless. I'm not normalising the value to 0 or 1, because the constructor doesn't either, and `getShareQQ()` should return what was set.

The rebuild also re-runs `IsHasWeixin()` and `IsHasQQ()`. If the user installed or removed one of those apps in the meantime, the new grid reflects that. This is a side effect of reusing the builder, and it is correct behaviour for a view that may live a while. The `System.out.println` that prints `mIsShareQQ` moves with the builder, so it prints again on each rebuild. I'm leaving it as it is rather than touching unrelated lines.

Here are two examples. First, take a view inflated from XML on a device with WeChat and QQ installed. Today `mIsShareQQ` is 0, the grid has two cells, "微信好友" at 0 and "朋友圈" at 1, and that never changes. With the new lines, construction gives the same two cells. After `setShareQQ(1)` the list is rebuilt with "QQ" at position 2. A tap there matches `equals("QQ")` and calls `mShareCallback.onShareToQQ()`.

Second, take the existing `DialogUtils` path with `new ShareView(ctx, 1)` on a device with QQ but no WeChat. Before and after, the grid has a single "QQ" cell at position 0, because the constructor assigns `mIsShareQQ` before `initUI` and `initUI` now calls the builder immediately. If that caller later invoked `setShareQQ(0)`, the grid would become empty, which is exactly what constructing with 0 gives today.

A test should pin down several things. A view built with the attribute-set constructor has no QQ entry at first. After `setShareQQ(1)`, and with QQ installed, the list ends with "QQ". `setShareQQ(0)` removes it again. A callback set before the toggle receives `onShareToQQ` for the new position. It should also check that calling the setter with the current value does not re-inflate or duplicate the dialog layout. One `global_share_dialog` child must remain after several toggles, which is what keeping `addView` in `initUI` guarantees.

Some text has to change with the code. The class header comment says the attribute-set constructors "never offer QQ". That becomes false, so I'll reword it: they start without QQ until `setShareQQ` is called with a non-zero value, and that call rebuilds the grid in place. The comment in the `(Context, int)` constructor says `initUI` reads the value. The reading now happens in the first build that `initUI` triggers, so I'll reword it to say that and mention that `setShareQQ` can change the value later. The comments about insertion order and about reading `mShareCallback` at tap time stay accurate as they are.

Nothing else moves. The constructors keep their signatures, `ShareCallback` and `setShareCallback` are untouched, and the display names and their order are the same. Every existing call site still compiles and gets the same grid it gets today. The feature is purely additive for code that never calls the new setter.

@@ -4,7 +4,8 @@
  * com.tencent.mm exists. A QQ entry is added when com.tencent.mobileqq is found and the isQQ
  * argument is non-zero. Taps from ShareGridViewAdapter are matched to their entry by display name
  * and forwarded to a ShareCallback, which does nothing until setShareCallback replaces it. The two
- * attribute-set constructors leave mIsShareQQ at 0, so they never offer QQ.
+ * attribute-set constructors start with mIsShareQQ at 0, so they offer no QQ until setShareQQ is
+ * called with a non-zero value; that call rebuilds the grid in place.
  */
 package com.renlatro.seek.share;
 
@@ -30,6 +31,7 @@
 	private List<Share> mList;
 	private static IWXAPI api;
 	private int mIsShareQQ;
+	private GridView mShareGrid;
 	
 	public ShareView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,8 +48,8 @@
 	public ShareView(Context context, int isQQ) {
 		super(context);
 		this.mContext=context;
-		// Assigned before initUI because initUI reads this value to decide whether the QQ entry
-		// appears.
+		// Assigned before initUI because the first build of the entries reads this value to decide
+		// whether the QQ entry appears. setShareQQ can change it later.
 		this.mIsShareQQ=isQQ;
 		initUI();
 	}
@@ -55,7 +57,15 @@
 	private void initUI() {
 		View dialogView = RelativeLayout.inflate(mContext, R.layout.global_share_dialog, null);
 		addView(dialogView);
-		GridView first_line_view=(GridView)dialogView.findViewById(R.id.first_line_view);
+		mShareGrid=(GridView)dialogView.findViewById(R.id.first_line_view);
+		buildShareList();
+	}
+
+	/**
+	 * Rebuilds mList from the installed apps and mIsShareQQ and gives the grid a fresh adapter.
+	 * Called once from initUI and again whenever setShareQQ changes the QQ setting.
+	 */
+	private void buildShareList() {
 		// Insertion order fixes the grid positions. For example, with WeChat installed and QQ
 		// present but isQQ set to 0, only two cells appear: friends at 0 and Moments at 1.
 		mList=new ArrayList<Share>();
@@ -81,7 +91,7 @@
 		}
 		
 		ShareGridViewAdapter adapter=new ShareGridViewAdapter(mContext, mList);
-		first_line_view.setAdapter(adapter);
+		mShareGrid.setAdapter(adapter);
 		// mShareCallback is read when the tap happens, so a callback set after construction still
 		// receives taps.
 		adapter.setonItemClickListener(new ShareGridViewAdapter.OnItemCliclistener() {
@@ -206,6 +216,23 @@
 		this.mShareCallback = nShareCallback;
 	}
 
+	/**
+	 * Turns the QQ entry on (non-zero) or off (0) after construction, which is the only way a
+	 * ShareView inflated from XML can offer QQ. The grid is rebuilt only when the value changes,
+	 * and the current ShareCallback keeps receiving taps.
+	 */
+	public void setShareQQ(int isQQ) {
+		if (this.mIsShareQQ == isQQ) {
+			return;
+		}
+		this.mIsShareQQ = isQQ;
+		buildShareList();
+	}
+
+	public int getShareQQ() {
+		return mIsShareQQ;
+	}
+
 	public interface ShareCallback {
 		void onShareToWxCycle();
 		void onShareToWx();
